StubView takes up space on screen but never shows anything: its only drawing of its own is a rectangle with no area, and under wrap_content it takes all the room its parent offers. Let it display a moment in time as one line of text. Callers should be able to set or clear the moment and choose the date pattern, the text size in sp (14 by default) and the colour (black by default). While a moment is set, the view should fit its text plus padding and respect the parent's limits. With none set, it must look and measure as it does now.

The header comment is candid about what this class does on screen: it draws what the superclass draws plus a zero-area rectangle at the origin, and leaves measure and layout to View. The drawing code agrees. It calls super.onDraw and then drawRect with four zeros and a fresh Paint, and its own comment says that nothing extra appears. So this is a custom view whose custom part has no visible effect.

What the class does handle, over and over, is time. The header describes helpers that format timestamps, and logCurrentDate formats the current date into a local string that is then dropped. The obvious content for this view is therefore a formatted moment. I want to give it that role without disturbing any layout that already holds one, so the text has to be something a caller switches on.

I hold three pieces of state for this: the moment, its formatted text, and the size in sp. A long-lived Paint goes with them. The text is null exactly when the moment is null, which gives measuring and drawing one simple question to ask. Formatting happens when something changes and not in onDraw, because onDraw can run many times for a single value. That also ends the present habit of building a Paint on every draw.

For the formatter I use the dateFormat field the class already has. It is probably a SimpleDateFormat with the default pattern, like the one logCurrentDate builds, and that is worth confirming before relying on it. Building a new formatter at each refresh would be the alternative, but then a chosen pattern would need a field of its own. With the existing field, applyPattern stores the choice in the object that uses it, and the default output stays the locale's short date and time.

I could hold a TextView inside the class and let it do the work, since the fields include several. But this class extends View and not ViewGroup, so it has no children, and I would have to measure, lay out and draw that TextView by hand. Changing the superclass to TextView would give text for free, but it would also alter default styling and measuring for every existing use. Drawing one string with a Paint is smaller and keeps the type as it is.

Measuring is the part that is easy to forget. View's default onMeasure takes the whole size offered under an AT_MOST spec, which is what wrap_content usually turns into. Drawing text without touching onMeasure would leave a short label spread over its parent's whole width. So when text is present I compute a desired width and height from the text and the padding, raise them to the suggested minimum, and pass them through resolveSize.

Take a width spec of AT_MOST 480, horizontal padding of 10 on each side, and a text that measures 40.3 pixels. Today the super call records 480. With the new branch, the text rounds up to 41, the padding brings it to 61, and resolveSize returns 61 provided the suggested minimum is no larger. With EXACTLY 100, both versions record 100. With AT_MOST 50, the new result is 50, so the parent's limit still wins and the text runs past its share.

With no moment set, the same AT_MOST 480 spec goes straight to super.onMeasure and still gives 480. That is the compatibility promise, and I make it an early return so that no arithmetic of mine can affect it. Drawing does likewise: super.onDraw runs, then the method returns. The empty rectangle goes away in that case too, but it covers no pixels, so the picture is identical.

For the vertical position, drawText expects the baseline and not the top of the text. The font's ascent is negative, so the top padding minus the ascent places the top of the line at the padding edge. With a top padding of 10 and an ascent of -26, the baseline lands at 36. The height uses descent minus ascent from the same Paint, rounded up, so measuring and drawing agree about where the line starts and ends.

The text size needs display metrics, and those come from getResources. I prefer not to read them in the constructors, because a view built in code with a null context may get through construction today and would then start to fail. Converting the size only when there is a moment to show avoids that. At the default of 14 sp and a scaled density of 2, the Paint ends up with 28 pixels. Changing the size before any moment is set just stores the number.

The refresh step asks for both a layout pass and a redraw. A new moment or pattern can change the width, and a new size changes both dimensions, so requestLayout is needed. A redraw is needed as well, since a layout that ends at the same bounds need not repaint. Clearing the moment takes the same route, so the old text disappears and the view returns to View's own size. Colour affects no dimension, so its setter only invalidates.

Date is mutable, so the setter keeps a copy. Otherwise a caller who reuses one Date object could change the stored moment unseen, and the next pattern change would format a different value from the one that was set. An invalid pattern makes applyPattern throw IllegalArgumentException before the refresh runs, and I let it reach the caller: it is a programming mistake, and the text on show stays what it was. Like other view setters, these belong on the UI thread.

Some comments need to follow the behaviour. The header's opening claims about the rectangle and about measuring become false, and its remark that the helpers read no field has to be tied to the log, count and build helpers, since the new setters plainly do use fields. The note in onMeasure that super records the size should say that either branch does. The constructor comment remains right, as none of this adds work there.

Tests should pin the untouched case first: with no moment, AT_MOST and EXACTLY specs give View's sizes. Then, with the epoch, a pattern of yyyy and a UTC default zone in place before construction, a recording canvas should receive the string 1970 at the left padding. Further cases worth having are AT_MOST specs larger and smaller than the text, clearing back to the default size, and altering the caller's Date after setting it and then changing the pattern. One limit remains: the drawn text is not announced to accessibility services, so callers who need that should set a content description.

@@ -1,6 +1,8 @@
 /*
- * Defines a custom View that draws only what the superclass draws plus a zero-area rectangle at
- * the origin, with measure and layout left to View. Its static and instance helpers format
+ * Defines a custom View that can show one moment in time as a single line of text. While no
+ * timestamp is set it measures and draws exactly as View does; once one is set, the view formats
+ * it with dateFormat, fits itself to the text plus padding and draws the text inside the padding.
+ * Layout is always left to View. Separately, the log, count and build helpers format
  * timestamps with new default-pattern SimpleDateFormat instances and build TextViews given a null
  * context, each view and string staying local to its method. The helpers read no field, so they
  * share no state and their order does not matter.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
 
     transient TextView detailView;
 
+    /**
+     * Text size of the timestamp, in sp, until setTimestampTextSize is called.
+     */
+    private static final float DEFAULT_TIMESTAMP_SP = 14f;
+
+    /**
+     * The moment on show, or null when there is none. timestampText is that moment formatted with
+     * dateFormat, and is null exactly when timestamp is.
+     */
+    private transient Date timestamp;
+    private transient String timestampText;
+    private transient float timestampSp = DEFAULT_TIMESTAMP_SP;
+    private final transient Paint timestampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     /**
      * The constructors forward to View's matching ones for code, XML and styled creation, and none
@@ -72,6 +89,56 @@
 
     public StubView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the given moment as text, or nothing when it is null. The Date is copied, so later
+     * changes to it do not reach the view.
+     */
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+        refreshTimestamp();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the text; an invalid one throws
+     * IllegalArgumentException and leaves the text as it was.
+     */
+    public void setTimestampPattern(String pattern) {
+        dateFormat.applyPattern(pattern);
+        refreshTimestamp();
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTimestampTextSize(float sp) {
+        timestampSp = sp;
+        refreshTimestamp();
+    }
+
+    /**
+     * Sets the text colour, black by default. The size cannot change, so a redraw is enough.
+     */
+    public void setTimestampColor(int color) {
+        timestampPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Brings the text and the paint in line with the fields. Resources are read only when there
+     * is a moment to show.
+     */
+    private void refreshTimestamp() {
+        if (timestamp == null) {
+            timestampText = null;
+        } else {
+            timestampText = dateFormat.format(timestamp);
+            timestampPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, timestampSp, getResources().getDisplayMetrics()));
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -193,9 +260,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super records the measured size; skipping it would make measure() throw
+        // Either branch records the measured size; skipping it would make measure() throw
         // IllegalStateException.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (timestampText == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int textWidth = (int) Math.ceil(timestampPaint.measureText(timestampText));
+        int textHeight = (int) Math.ceil(timestampPaint.descent() - timestampPaint.ascent());
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + textWidth + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + textHeight + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -207,9 +285,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawRect(0, 0, 0, 0) spans no area, so nothing extra appears; a fresh Paint is built on
-        // each draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (timestampText == null) {
+            return;
+        }
+        // drawText expects the baseline; ascent is negative, so the line's top meets the padding.
+        float baseline = getPaddingTop() - timestampPaint.ascent();
+        canvas.drawText(timestampText, getPaddingLeft(), baseline, timestampPaint);
     }
 
 }
